The language and time-zone tests never cover syncing with the phone after a zone has been picked by hand. We want that sequence checked, so that a sync which leaves the earlier pick in place, on the camera or on the page, is noticed.

The header describes two separate paths: one test syncs the phone's zone, the other picks a language and a zone from dialogs. The picking path ends with GMT-10:00 stored as zone number 3 and its dialog gone, and nothing is synced after that. So the two ways of setting the same value never meet in one test, although they write to the same `timeZoneNo`. A page that treated a hand-picked zone as final and ignored a later sync would pass as things stand.

I want a separate case rather than a sync tacked onto the end of the picking test. That test already covers language, zone and dialog closing, and a failure after a further step would be harder to place. The new case uses the same `SettingFlow` helpers and needs no new imports. It sets the JVM default zone to Asia/Shanghai itself before the page opens, so the expected value does not depend on which test runs first or on the machine's own zone.

The intermediate check matters. After tapping GMT-10:00 the stored number must be 3; without that, a pick that silently failed would leave the sync with nothing to replace, and the case would prove little. After the sync the stored number must be 28 and the page must show GMT+08:00. If the sync were ignored, the stored number would stay at 3 and the final number check would fail. If only the camera were updated and the row kept its old label, the text check would fail instead.

The header comment counts the tests as one and the other, which stops being true with a third, so it has to describe the new sequence too. I leave the language out of this case: whether a sync keeps it is a different question, and mixing it in would blur what a failure means. Only test coverage grows here, and the existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that the language and time-zone page writes each choice to the simulated camera and shows
- * it. One test syncs the phone's zone, and the other picks a language and a zone from list
- * dialogs. Each pick is read back twice: from the settings stored in ShadowPwNativeApi and from
- * the page's own text.
+ * it. One test syncs the phone's zone, another picks a language and a zone from list dialogs, and
+ * the last syncs over a zone picked by hand. Each result is read back twice: from the settings
+ * stored in ShadowPwNativeApi and from the page's own text.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
@@ -74,4 +74,20 @@
         // Picking a zone closes its dialog, so no dialog is left showing afterwards.
         assertNull(SettingFlow.dialog(page));
     }
+
+    @Test
+    public void syncReplacesATimeZonePickedByHand() {
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        SettingFlow.camera();
+        SettingFlow.signIn();
+        Activity page = SettingFlow.openRow(SettingFlow.openSettings(), R.string.str_language_and_timezone_setting);
+        View root = page.getWindow().getDecorView();
+        SettingFlow.tapText(root, page.getString(R.string.str_timezone_setting));
+        SettingFlow.tapText(SettingFlow.dialog(page), "GMT-10:00");
+        // The pick has to reach the camera first, or the sync would have nothing to replace.
+        assertEquals(3, ShadowPwNativeApi.settings(SettingFlow.CAMERA).timeZoneNo);
+        SettingFlow.tapText(root, page.getString(R.string.str_sync_timezone));
+        assertEquals(28, ShadowPwNativeApi.settings(SettingFlow.CAMERA).timeZoneNo);
+        assertNotNull(SettingFlow.findText(root, "GMT+08:00"));
+    }
 }
